When focus enters the list from the side, it lands on a fixed row: the second visible one. It does not matter where the focus came from. Moving right from an item beside the bottom row still jumps up to that second row. The search inside the row also compares the incoming rectangle against the row's own positions without accounting for where the row sits in the list, so the item picked is often not the one level with the previous focus. Side entry should land on the row, and the item in it, that lines up with the previously focused item.

Today `requestFocus` picks one row and then asks `FocusFinder.findNextFocusFromRect` for the best focusable inside it. For `FOCUS_UP` and `FOCUS_DOWN` the row is the last or first visible one. For `FOCUS_LEFT` and `FOCUS_RIGHT` it is always `findViewByPosition(getFirstVisiblePosition() + 1)`. The rectangle handed to `FocusFinder` is either `previouslyFocusedRect` as given, or a one-pixel strip built from `getWidth()` and `getHeight()` of the list itself.

That gives two problems. The first is the row choice for sideways entry. It ignores `previouslyFocusedRect` entirely, so entry from a neighbouring column always goes to the second visible row, whatever its height on screen. The second is coordinates. `findNextFocusFromRect(root, rect, direction)` expects the rect in the coordinate system of `root`, here the row. Every rect this method builds or receives is in the list's coordinates: the strips use the list's width and height, and the requestFocus contract says the incoming rect is relative to the view receiving the call. A row that starts 200 px down the list therefore sees a source rect that appears 200 px lower than it really is.

Take an example. The list is 300 px high, with rows at 0–100, 100–200 and 200–300, and first visible position 0. The previous focus sits to the left at list y 220–260, and the user presses right. Today the row at position 1 (100–200) is chosen. In that row's own coordinates its items span 0–100, while the rect still says 220–260. No item shares a beam with it, so FocusFinder falls back to the nearest candidate, the bottom item of the wrong row. With the change, the centre y 240 falls inside the row at 200–300, so that row is chosen. The rect, moved into the row's coordinates, becomes 20–60, and the item level with the previous focus wins.

The up case shows the translation alone. The last row spans 200–300 and the strip is Rect(0, 300, w, 301). Inside the row this becomes Rect(0, 100, w, 101), which sits right at the row's bottom edge, as the comment above that strip intends. Today the row sees it 200 px further down. The candidate set for an upward search stays the same, but distances and beam tests now measure from the true edge. For a partly scrolled first row whose top is at −50, the downward strip at −1 becomes 49 in row coordinates, so it really is the row's visible top edge.

For the row choice I scan the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I return the row whose top/bottom span contains the rect's `centerY()`. If no span contains it, I return the one with the smallest vertical gap to it. The old rule, the row after the first visible one, stays as the answer when there is no previous rect, since then there is nothing to line up with. So the null-rect row choice for left and right is unchanged, including the single-row case where position 1 has no view and the base `requestFocus` runs. A position with no attached view is skipped. An empty list, where the positions are probably −1, yields no row and again falls through to the base call.

I considered other approaches. One was to always use the first visible row for side entry. Another was to let `FocusFinder` search the whole list rather than a single row. The first keeps the misalignment. The second would undo the class's purpose of steering entry into one row and would let partially hidden rows compete. Choosing by vertical overlap fits the rule the up and down branches already follow: pick the row at the edge the focus comes from, then search inside it.

For the translation I copy `focusRect` into a new Rect before calling `offsetRectIntoDescendantCoords`. Otherwise the caller's `previouslyFocusedRect` would be mutated, and it is still passed unchanged to `super.requestFocus` on the fallback path. That method throws when the view is not a descendant, and RecyclerView can briefly detach children during layout. So I only search when `parent.getParent() == this`, and otherwise take the base path as a missing row does. `focusRect` cannot be null there, because `parent` is only set in the four branches, and each one either keeps a non-null incoming rect or builds a strip. The `(ViewGroup)` casts stay as they are, since no change to row types is asked for.

The header comment at the top of the file has to change. It says left and right use the row after the first visible one, and that the search starts from a strip along the edge. Both statements need updating: the row is now chosen by alignment when a rect exists, and the rect is moved into the row's space. The comment in the left branch about the single-row case needs to say that this only holds without a previous rect.

A test should cover three cases with three 100 px rows. First, a right entry with a rect at y 220–260 focuses an item in the third row. Second, a left entry with a null rect still lands in position 1, and with one row still reaches the base request. Third, the caller's rect is unchanged after the call. A further case places the rect in a gap below all rows and checks that the nearest row is chosen.

@@ -1,9 +1,10 @@
 /*
  * Makes a focus request entering the list land on a chosen row instead of the base class's pick.
- * Moving up uses the last visible row, moving down the first, and left or right the row after the
- * first visible one. Inside that row, FocusFinder searches from a thin strip along the edge the
- * focus comes from. When no such row, or no focusable view in it, is found, the base requestFocus
- * runs.
+ * Moving up uses the last visible row, moving down the first. Moving left or right uses the visible
+ * row nearest, vertically, to the previously focused rect, or the row after the first visible one
+ * when there is no such rect. Inside that row, FocusFinder searches from the previously focused
+ * rect, or from a thin strip along the edge the focus comes from, moved into the row's coordinates.
+ * When no such row, or no focusable view in it, is found, the base requestFocus runs.
  */
 package com.cv.media.m.home.home_subs.list.ui;
 
@@ -59,24 +60,28 @@
                 focusRect = new Rect(0, -1, getWidth(), 0);
             }
         } else if (direction == View.FOCUS_LEFT) {
-            // This is the row after the first visible one. For example, with a single row there is
-            // no view at position 1, so the base request runs.
-            result = getLayoutManager().findViewByPosition(getFirstVisiblePosition() + 1);
+            // This is the row level with the previous focus. Without a previous rect it is the row
+            // after the first visible one; for example, with a single row there is then no view at
+            // position 1, so the base request runs.
+            result = findSideEntryRow(previouslyFocusedRect);
             parent = ((ViewGroup) result);
             if (previouslyFocusedRect == null) {
                 focusRect = new Rect(getWidth(), 0, getWidth() + 1, getHeight());
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            result = getLayoutManager().findViewByPosition(getFirstVisiblePosition() + 1);
+            result = findSideEntryRow(previouslyFocusedRect);
             parent = ((ViewGroup) result);
             if (previouslyFocusedRect == null) {
                 focusRect = new Rect(-1, 0, 0, getHeight());
             }
         }
         // A missing row, or a search with no result, falls through to the base request.
-        if (parent != null) {
-            // search inside the chosen row from the edge the focus comes from
-            View view = FocusFinder.getInstance().findNextFocusFromRect(parent, focusRect, direction);
+        if (parent != null && parent.getParent() == this) {
+            // search inside the chosen row from the edge the focus comes from; the rect is in this
+            // list's coordinates, so a copy is moved into the row's own, leaving the caller's intact
+            Rect rowRect = new Rect(focusRect);
+            offsetRectIntoDescendantCoords(parent, rowRect);
+            View view = FocusFinder.getInstance().findNextFocusFromRect(parent, rowRect, direction);
             if (view != null) {
                 return view.requestFocus();
             }
@@ -84,4 +89,38 @@
         return super.requestFocus(direction, previouslyFocusedRect);
 
     }
+
+    /**
+     * Picks the row to enter when focus arrives from the side. With a previously focused rect (in
+     * this list's coordinates) it is the visible row containing the rect's vertical centre, or the
+     * one closest to it; without one it is the row after the first visible one.
+     */
+    private View findSideEntryRow(Rect previouslyFocusedRect) {
+        if (previouslyFocusedRect == null) {
+            return getLayoutManager().findViewByPosition(getFirstVisiblePosition() + 1);
+        }
+        int centerY = previouslyFocusedRect.centerY();
+        int last = getLastVisiblePosition();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = getFirstVisiblePosition(); position <= last; position++) {
+            View row = getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int distance;
+            if (centerY < row.getTop()) {
+                distance = row.getTop() - centerY;
+            } else if (centerY >= row.getBottom()) {
+                distance = centerY - row.getBottom() + 1;
+            } else {
+                return row;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best;
+    }
 }
